The bind-phone screen sends a verification message every time "next" is tapped. Nothing stops a second request while one is still running. A user who goes on to the confirmation step and comes straight back can also tap again at once, so the same number may get several messages in quick succession.

After a message has been sent successfully, the button should stay unusable for about a minute and show how many seconds are left. It should come back as before once the wait is over. A failed request should leave the button usable so the user can retry right away.

Today the next button's listener checks only that the entered text is exactly 11 characters long and then calls getEncode with it. getEncode starts an anonymous AsyncTask. That task shows a progress dialog in onPreExecute, calls api.bindSendMessage on the worker thread, and in onPostExecute either opens CompleteTipActivity with the phone extra (state 1) or toasts result.getMessage() for any other non-null result. Nothing in this path touches the button. It stays enabled while the request is in flight and afterwards.

Two gaps follow from that. First, the progress dialog is the only thing covering the screen during the request, and onKeyDown dismisses it on a non-repeated back press. After that the task keeps running, and another tap on next starts a second AsyncTask and a second bindSendMessage for the same number. Second, once state 1 comes back, CompleteTipActivity is pushed on top of this screen. If the user backs out of it, they land here with the same number still in the field and an enabled button. One tap sends another message straight away. For a flow that sends a text to the user's phone, that is the gap a maintainer would close next.

For example, with "13800000000" entered today, tap next, get state 1, press back from the confirmation screen, and tap next again. That produces a second bindSendMessage call immediately, and each further tap adds one more. With the new behaviour, the first successful result starts a countdown. The button is disabled and reads "重新发送(60s)", then counts down once per second. Taps during that minute do nothing, because a disabled Button does not deliver clicks to nextListener. When the timer finishes, the original caption is put back and the button is enabled again.

A different 10-character entry such as "1380000000" still gets the "手机号码有误" toast as before. The length check and its message do not change. A request whose result has a state other than 1 still toasts the server's message, and a null result still only dismisses the progress dialog. In both of those cases the button is re-enabled in onPostExecute so the user can correct the number or retry without waiting.

I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is part of the platform already in use, it runs its callbacks on the thread that created it (here the UI thread, because it is created in onPostExecute), and it gives both the per-second tick and the finish callback I need. A single field holds the running timer so it can be cancelled. I use a one-second tick and a sixty-second span, kept as two private constants next to the existing fields so the interval is easy to change.

The button's caption comes from the shared registration layout, and I don't want to hard-code it here. So init stores whatever text the button has right after findViewById, and onFinish restores that CharSequence. The countdown text follows the file's habit of inline Chinese strings. onTick receives the milliseconds left, and integer division by 1000 would show 59 on the very first tick, because the first callback arrives slightly under the full span. I round up with (millisUntilFinished + 999) / 1000 so the first label reads 60.

Disabling also has to cover the in-flight window, or the double-request problem stays for the first call. onPreExecute therefore disables the button next to showing the progress dialog. onPostExecute then either starts the countdown, which keeps it disabled, or re-enables it. Doing it in onPreExecute rather than in the click listener means every path that starts the task gets the same guard. It also keeps the listener as a pure validation step.

Lifetime needs care. The receiver for "Bind_phone" and "Reset_password" can finish this screen at any time, and the AsyncTask is not cancelled when that happens. So onPostExecute may run on an activity that is already finishing. Starting a sixty-second timer that keeps updating a dead view would be pointless. The helper that starts the countdown returns early when isFinishing() is true. onDestroy also cancels any running timer and clears the field, so nothing ticks after the screen is gone. This goes before the existing try around unregisterReceiver, which keeps its empty catch unchanged.

If a countdown is somehow already running when a new one is requested, the helper cancels the old timer first rather than stacking two timers that fight over the label. With the button disabled during the countdown, that should not happen in normal use, but it costs one line. Once the timer finishes, onFinish sets the field back to null, so onDestroy has nothing left to cancel.

The cooldown applies to the button, not to a particular number. If the user edits the field during the minute, they still have to wait. I think that is acceptable and probably matches what the server enforces per account anyway. Tying the wait to the number would need extra state for little gain. The timer does not survive the activity being recreated, for example on rotation, because the field lives only in this instance. Persisting it would be a larger change, and I leave it out.

Both comments that describe the old behaviour become incomplete: the header summary and the comment in onPostExecute. I update them to mention that a successful send disables the button for about a minute with a countdown, and that other outcomes re-enable it. No public names change. AccountSettingActivity still starts this screen with a plain intent, and the account settings test still obtains the activity through the same class.

A test should pin down three things. The button is disabled while a request is pending. After a state-1 result, the button stays disabled, its text shows the remaining seconds starting at 60, and advancing the clock past sixty seconds restores the original caption and enables it. After a non-1 or null result, the button is enabled again immediately. A further case should check that finishing the activity during the countdown cancels the timer, so no more label updates happen.

@@ -3,7 +3,9 @@
  * hiding the login link. For an 11-character number, an AsyncTask calls Api.bindSendMessage off
  * the UI thread. A state-1 result opens CompleteTipActivity with the number; any other non-null
  * result shows the server's message. A broadcast receiver for "Bind_phone" and "Reset_password"
- * closes the screen, and it is unregistered in onDestroy.
+ * closes the screen, and it is unregistered in onDestroy. After a successful send the next button
+ * stays disabled for a minute with a countdown on it, so a quick return and tap does not send the
+ * same number a second message; failed requests re-enable it at once.
  */
 package cn.calsatec.ui;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
 	private ShowToast st;
 	private TextView title;
 	private int tip = 101;
+	// After a code has been sent, the next button stays disabled for this long so the same
+	// number is not sent a second message by accident.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence nextText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
 		phoneedit = (EditText)findViewById(R.id.phone);
 		nextBtn =  (Button)findViewById(R.id.next);
 		nextBtn.setOnClickListener(nextListener);
+		// Caption from the shared layout, restored when the resend countdown ends.
+		nextText = nextBtn.getText();
 		title = (TextView)findViewById(R.id.title);
 		title.setText("绑定手机号码（1/2）");
 		loginTextView = (TextView)findViewById(R.id.login);
@@ -89,6 +100,10 @@
 	
 	protected void onDestroy(){
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		// The empty catch swallows the exception unregisterReceiver throws when the receiver is
 		// not registered.
 		try {
@@ -112,6 +127,8 @@
 		 new AsyncTask<String, String, Result>() {
 			 	protected void onPreExecute() {
 			 		super.onPreExecute();
+			 		// No second request while this one is running.
+			 		nextBtn.setEnabled(false);
 			 		showProgress(TieSendMessageActivity.this);	
 			 	}
 			 	
@@ -132,19 +149,49 @@
 					super.onPostExecute(result);
 					dismissProgress();
 					// A null result only dismisses the progress dialog, with no message. State 1
-					// moves on, and any other state shows the server's message.
+					// moves on and starts the resend countdown, and any other state shows the
+					// server's message. Every outcome but state 1 re-enables the button at once.
 					if (result != null && result.getState() == 1) {
+						startResendCountdown();
 						Intent intent = new Intent();
 						intent.putExtra("phone", phone);
 						intent.setClass(TieSendMessageActivity.this,CompleteTipActivity.class);
 						startActivity(intent);
 					 }else{
+						 nextBtn.setEnabled(true);
 						 if(result != null){
 							 Toast.makeText(TieSendMessageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show(); 
 						 }
 					 }
 				}
 			 }.execute();
+	 }
+	 
+	 private void startResendCountdown(){
+		 // Keeps the next button disabled for RESEND_INTERVAL and shows the seconds left on it;
+		 // the original caption comes back when the timer finishes. Nothing is started for a
+		 // screen that is already closing.
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (resendTimer != null) {
+			 resendTimer.cancel();
+		 }
+		 nextBtn.setEnabled(false);
+		 resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+			 @Override
+			 public void onTick(long millisUntilFinished) {
+				 nextBtn.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			 }
+
+			 @Override
+			 public void onFinish() {
+				 nextBtn.setText(nextText);
+				 nextBtn.setEnabled(true);
+				 resendTimer = null;
+			 }
+		 };
+		 resendTimer.start();
 	 }
 	 
 	 private void registerBoradcastReceiver(){
